The saved-data tests only cover Queen, a tiger-race form, reached through a two-step migration chain, always with a saved RaceId of spider. Several cases go unchecked. A current custom id loaded as itself is never tried. A single migration hop is never tried. Neither is a migration into a form whose race is namespaced. Nobody checks that a built-in migration target takes its own race when the saved race differs. A save that lands on Empress must come back with Empress's race and flags, not the stale saved race. That needs coverage before more custom races ship.

The loading test builds a tag through the load helper. The tag holds only an Evolution id and a RaceId that is hard-wired to "spider". The test then checks three outcomes. "mymod:ancient_queen" walks the chain to QUEEN with race "tiger". "mymod:old_cub" becomes SMALL_TARATECT. "mymod:deleted" falls back to SMALL_LESSER_TARATECT. Only the first case looks at the race at all. Because the saved race is always "spider", the built-in cases cannot tell "race follows the evolution" apart from "race kept from the tag".

There are three gaps. First, the saved race cannot vary, so the claim in the comment that the race follows the migrated evolution rather than the saved RaceId is only shown for one direction, spider to tiger. Second, the migrations registered in the static block all end at Queen or at a built-in form. Nothing migrates into Empress, the one definition whose race, "mymod:arachne", is namespaced and reported as CUSTOM. Third, only the full two-hop chain is exercised. A lone "mymod:old_queen" is never loaded, so a resolver that only handled chains of exactly two would still pass.

I want the helper to accept the saved race while existing calls keep their meaning. I keep the one-argument load and have it delegate with "spider". A second form takes the race explicitly and writes it into the tag. I considered just changing the signature and passing "spider" at every call site. That churns lines that are fine as they are, and the one-argument form reads better where the race is not the point. The helper's comment says it writes RaceId spider, so I mend it to describe both forms.

For Empress, the static block gains one more migration: "mymod:old_empress" to "mymod:empress". It goes next to the others, before TestGame.start, because that is where the existing migrate calls live. Probably migrations are closed once setup ends, as registration is. The comment describing the migrations is extended so it still lists every mapping. This leaves the missing-evolution fallback alone, because "mymod:old_empress" now migrates instead of falling through.

The existing test grows in two places. A direct "mymod:old_queen" load must give QUEEN. The old_cub load now saves race "tiger" and asserts the loaded race is "spider". That keeps the SMALL_TARATECT identity check and adds a race check that a stale-race bug would fail. I assume the built-in small_taratect reports "spider" as its race id. This fits it being a spider form, and the builder takes "spider" as a race name, but it is an inference.

A new test covers the namespaced race. Loading "mymod:empress" directly with a saved race of "human" must give EMPRESS and race "mymod:arachne". The tiger, spider and human flags must all be false. The human flag is the sharp one there, since the tag said human. Loading "mymod:old_empress" with the default spider race must give the same evolution and race. I do not pass the loaded evolution to raceFamily. That method is called with a definition, and getCurrentEvolution's static type is probably the host's Evolution, so the existing raceFamily(EMPRESS) assertion elsewhere already covers the family.

Here are the cases with their values. Today load("mymod:old_cub") writes RaceId "spider", and the only assertion is that the evolution is SMALL_TARATECT. If loadNBT kept the saved race, the test would not notice, because the saved race is already "spider". With the new lines, load("mymod:old_cub", "tiger") writes "tiger". The test demands "spider" back, so keeping the saved race fails. Likewise load("mymod:empress", "human") today has no equivalent. Under the new lines it must read back "mymod:arachne" with isHumanRace false.

Nothing that passes today is loosened. Every earlier assertion in the loading test still runs with the same expected values, and other tests never call load. The new migration id is unique, so it cannot collide with the ancient_queen → old_queen → queen chain or the old_cub mapping.

@@ -85,11 +85,12 @@
     static {
         AscensionEvolutions.register(QUEEN);
         AscensionEvolutions.register(EMPRESS);
-        // Migrations chain: ancient_queen → old_queen → queen, and old_cub maps onto the built-in
-        // small_taratect.
+        // Migrations chain: ancient_queen → old_queen → queen, old_cub maps onto the built-in
+        // small_taratect, and old_empress maps onto the custom-race Empress.
         AscensionEvolutions.migrate("mymod:old_queen", "mymod:queen");
         AscensionEvolutions.migrate("mymod:ancient_queen", "mymod:old_queen");
         AscensionEvolutions.migrate("mymod:old_cub", "small_taratect");
+        AscensionEvolutions.migrate("mymod:old_empress", "mymod:empress");
         // Saved ids that neither exist nor migrate load as small_lesser_taratect.
         AscensionEvolutions.missingEvolutionFallback("small_lesser_taratect");
         SERVER = TestGame.start();
@@ -280,9 +281,17 @@
      * player's data.
      */
     static PlayerSpiderData load(String evolutionId) {
+        return load(evolutionId, "spider");
+    }
+
+    /**
+     * Builds a tag holding only an evolution id and the given RaceId, and loads it into a fresh
+     * player's data.
+     */
+    static PlayerSpiderData load(String evolutionId, String raceId) {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("Evolution", evolutionId);
-        tag.m_128359_("RaceId", "spider");
+        tag.m_128359_("RaceId", raceId);
         PlayerSpiderData data = SpiderCapability.get(TestGame.join());
         data.loadNBT(tag);
         return data;
@@ -294,8 +303,29 @@
         assertSame(QUEEN, migrated.getCurrentEvolution());
         // The race follows the migrated evolution rather than the saved RaceId.
         assertEquals("tiger", migrated.getRaceId());
-        assertSame(SMALL_TARATECT, load("mymod:old_cub").getCurrentEvolution());
+        // A single hop of the chain resolves as well as the whole chain.
+        assertSame(QUEEN, load("mymod:old_queen").getCurrentEvolution());
+        // A migration onto a built-in form takes that form's race, not the saved tiger.
+        PlayerSpiderData cub = load("mymod:old_cub", "tiger");
+        assertSame(SMALL_TARATECT, cub.getCurrentEvolution());
+        assertEquals("spider", cub.getRaceId());
         // mymod:deleted neither exists nor migrates, so the fallback applies.
         assertSame(SMALL_LESSER_TARATECT, load("mymod:deleted").getCurrentEvolution());
     }
+
+    @Test
+    void aSavedCustomRaceFormLoadsWithItsOwnRace() {
+        // A current custom id loads as itself, and its namespaced race replaces the saved human.
+        PlayerSpiderData direct = load("mymod:empress", "human");
+        assertSame(EMPRESS, direct.getCurrentEvolution());
+        assertEquals("mymod:arachne", direct.getRaceId());
+        assertEquals(List.of(false, false, false),
+                List.of(direct.isTigerRace(), direct.isSpiderRace(), direct.isHumanRace()));
+        // A migration into Empress takes her race too, rather than the saved spider.
+        PlayerSpiderData migrated = load("mymod:old_empress");
+        assertSame(EMPRESS, migrated.getCurrentEvolution());
+        assertEquals("mymod:arachne", migrated.getRaceId());
+        assertEquals(List.of(false, false, false),
+                List.of(migrated.isTigerRace(), migrated.isSpiderRace(), migrated.isHumanRace()));
+    }
 }
